setFullScreen always keeps content below the status bar, and it clears the short-edges cutout mode on Android P and later. A screen showing a photo or video therefore cannot use the whole display on a notched device. Let callers ask for content to reach under the status bar and into a short-edge cutout. Existing Kotlin and Java calls must keep today's behaviour.

On Lollipop and later, setFullScreen assigns only SYSTEM_UI_FLAG_LAYOUT_STABLE to decorView.systemUiVisibility, so content is not laid out under the status bar. On P and later it also masks the LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES bit out of the window's cutout mode. Both results are fixed, because the function takes only the window and lightStatusBar. A caller who sets SHORT_EDGES beforehand loses it in this call, so a screen that wants the notch area has to repair the window afterwards.

I add a third parameter, extendIntoCutout, which defaults to false. It has to control both the layout flag and the cutout mode. With SHORT_EDGES alone, the window may enter the cutout while its content still starts below the status bar. With SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN alone, the default mode can still keep the window out of the cutout in landscape. setStatusBarTransparent is no substitute: the comment here says that it lays content out under the status bar, but a caller would still have to manage the cutout mode separately. Changing the default is not acceptable either, because existing screens probably rely on their content staying clear of the bar.

For the new case I assign SHORT_EDGES outright instead of or-ing it in. These modes are values and not independent flags: NEVER is 2, and 2 or 1 gives 3, which is ALWAYS. Take a window whose mode is SHORT_EDGES (1). Today the mask turns it into DEFAULT (0), and a call without the option still does that. With extendIntoCutout = true the mode stays 1, and the visibility value is LAYOUT_STABLE or LAYOUT_FULLSCREEN. A window at NEVER (2) stays at 2 today, while the new option moves it to 1. The existing assignment of lp back to attributes applies the mode in both cases.

A default value is enough for Kotlin source callers, but Java callers and already compiled code need the two-argument method to exist. I therefore put @JvmOverloads on the function, which generates that overload. Between Lollipop and P the option only affects the layout flag, since the cutout mode is set inside the P check. I also have to reword the comment about LAYOUT_STABLE, because it only holds for the default now. Any later handling of lightStatusBar must modify the visibility flags and not replace them; that still has to be checked.

A test should pin down that the two-argument call gives LAYOUT_STABLE without LAYOUT_FULLSCREEN and maps modes 1 and 3 to 0 and 2. With the option on, it should expect both layout flags and mode 1 from any starting mode, including 2. Calling with true and then false should end at DEFAULT (0). An earlier NEVER is not restored by that sequence, which I accept because the function keeps no state. A null window remains a no-op through window?.run.

@@ -110,21 +110,35 @@
     }
 }
 
-fun setFullScreen(window: Window?,lightStatusBar: Boolean) {
+/**
+ * With [extendIntoCutout], content on Lollipop and later is laid out under the status bar and, on
+ * P and later, into a display cutout on a short edge. By default it stays clear of the status bar
+ * and the short-edges cutout mode is cleared.
+ */
+@JvmOverloads
+fun setFullScreen(window: Window?, lightStatusBar: Boolean, extendIntoCutout: Boolean = false) {
     window?.run {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-            // Only LAYOUT_STABLE remains, so unlike setStatusBarTransparent, content is not laid
-            // out under the status bar.
-            decorView.systemUiVisibility =View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            // By default only LAYOUT_STABLE remains, so unlike setStatusBarTransparent, content is
+            // not laid out under the status bar.
+            decorView.systemUiVisibility = if (extendIntoCutout) {
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            } else {
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            }
             //适配刘海屏
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
 
                 val lp = attributes
-                // Clears the SHORT_EDGES bit: SHORT_EDGES (1) becomes DEFAULT (0) and ALWAYS (3)
-                // becomes NEVER (2).
-                lp.layoutInDisplayCutoutMode =
+                lp.layoutInDisplayCutoutMode = if (extendIntoCutout) {
+                    // Assigned outright: or-ing the bit into NEVER (2) would give ALWAYS (3).
+                    WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+                } else {
+                    // Clears the SHORT_EDGES bit: SHORT_EDGES (1) becomes DEFAULT (0) and ALWAYS
+                    // (3) becomes NEVER (2).
                     lp.layoutInDisplayCutoutMode and WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES.inv()
+                }
                 // Reassigning attributes is what makes the window apply the changed mode.
                 attributes = lp
             }
